The receiver does not reliably store exactly the number of body bytes the header announces. Body bytes that arrive in the same packets as the header are thrown away. If the sender sends more than the declared size, the extra bytes are written into the file. A body that ends early, or runs over, is still answered with OK, the saved path and the CRC, and then the file is deleted anyway. The client is told the transfer worked when no file is kept.

Wanted: the file holds exactly the declared number of bytes, counting body bytes that came with the header. Any transfer that cannot supply them should end with an error reply, not OK.

Right now the header is parsed through fill, which tops up iStream with arbitrary reads. A read takes whatever the socket has, so if a sender streams the body straight after the size field without waiting for the first OK, part of the body lands in iStream together with the header. After the size is decoded, iStream.clear() resets the buffer and those bytes are lost. The body loop then waits for data the sender has already sent, so the file is either truncated or never completes.

The body loop has the opposite problem. It calls clientChannel.read(iStream) against the full 65536-byte capacity, whatever is still missing. A read can therefore return more than Write_filesize - Write_readByte. All of it goes to the CRC and the file, and Write_readByte passes Write_filesize. The `Write_readByte == Write_filesize` break never fires in that case, and the loop only stops because the while condition fails.

The third flaw is what happens once the loop stops, for any reason. The code closes the channel, nulls fout and always sends "OK" plus SaveFileName plus the CRC. The finally block then checks `Write_readByte != Write_filesize` and deletes the file. So a short transfer or an overrun gets a success reply followed by deletion.

Two examples show this. First, a 100-byte file where the sender pushes 150 bytes after the first OK, and they arrive in one read. Today len is 150, all 150 bytes are written, Write_readByte becomes 150, the client gets OK with a CRC over 150 bytes, and the finally block sees 150 != 100 and deletes the file. With the fix the read is capped at 100. Write_readByte reaches exactly 100, the OK reply carries the CRC of the 100 bytes, and the file stays. Second, a sender puts header and all 100 body bytes in one packet. Today clear() drops them, the next read returns -1 when the sender closes, Write_readByte stays 0, OK is sent anyway, and the empty file is deleted. With the fix the 100 bytes are kept and written without another read.

To keep the pipelined bytes I use iStream.compact() instead of clear(). Compact moves the unread bytes to the front and leaves the buffer in write mode with position just past them, which is the state the body loop expects. Inside the loop, a position of 0 means nothing is buffered and a read is needed. Any other position means the kept bytes must be consumed first. Before a read I set the limit to the missing byte count whenever that count is smaller than the capacity, so the channel cannot deliver more than belongs to the file. Kept bytes are not limited that way, since the sender may have put more in the header packet than the body needs. So after flip I also cut the limit down to rest. Anything past it is trailing data and is dropped by the following clear(). Casting rest to int is safe in both places because it is only done when rest is below capacity or below remaining().

I considered a separate copy of the leftover bytes, or a second buffer, but compact already gives the right layout. A second buffer would double the CRC and write path. I keep the UpdateCrc(iStream, 0, len) call exactly as it is, with len now the number of bytes in the flipped buffer. The existing flip, UpdateCrc, write order shows that UpdateCrc probably reads by absolute index without moving the position, and that still holds. With the cap in place the old equality break is redundant, because the while condition ends the loop at exactly the declared size.

For the reply, I check `Write_readByte != Write_filesize` right after the loop, before the file channel is closed and fout is nulled. If it fails, an exception is thrown with the received and expected counts, in the same "check File Trans infomation" style as the header errors. The generic handler already logs it and sends the trace text back to the client. Because fout is still open, the finally block closes it and deletes the partial file, as it does now. A short transfer now gets an error reply instead of a false OK. When the sender has already closed, the error write fails and is logged as "User Interrupted", which is acceptable.

Edge cases follow from this. A declared size of 0 skips the loop, the check passes, and an empty file is kept with OK, as before. A negative size also skips the loop, but now the check throws before OK, so the client gets an error rather than OK followed by deletion. A read returning 0 or -1 still ends the loop, and the new check turns that into an error. The progress logging is untouched and sees the same growing Write_readByte, only without overshoot.

The file header comment, the comment over clear() and the loop comment need rewording, since they describe clearing the buffer and the finally block as the only handling of short transfers. I also note in the finally block that a short body arrives there with fout open. A test should cover four cases: a body larger than the declared size (the stored file and CRC match only the declared bytes), header and body in one write (the file is complete), a sender that closes early (error reply and no file left), and a zero-size file (still OK).

@@ -1,8 +1,10 @@
 /*
  * Receives one file over a SocketChannel using a small framed protocol. start checks a fixed byte
  * prefix, reads a length-prefixed path, a length-prefixed file name and a file size, replies OK,
- * streams the body to disk while computing a CRC, and finally replies OK with the saved path and
- * CRC. init must hand over the channel before start runs, and close releases it. Header fields are
+ * streams exactly the declared number of body bytes to disk while computing a CRC (bytes that
+ * arrived together with the header count as the start of the body), and finally replies OK with
+ * the saved path and CRC, or with an error when the body ends short. init must hand over the
+ * channel before start runs, and close releases it. Header fields are
  * pulled through fill, which tops up the shared input buffer, and getFileName turns the sent path
  * and name into a checked absolute path.
  */
@@ -130,9 +132,10 @@
 						throw new Exception( "check File Trans infomation in filesize" );
 					}
 
-					// Puts the buffer back into write mode so the body loop can read into it from
-					// the start.
-					iStream.clear();
+					// Puts the buffer back into write mode while keeping any bytes that followed the
+					// file size field; a sender that streams the body without waiting for OK has
+					// already delivered them, and they are the first bytes of the file.
+					iStream.compact();
 					LogUtil.log( LogUtil.STATUS, logPrefix + "Start FileGet : "+fileName+"(size="+Write_filesize+")" );
 					tBuffer = "OK".getBytes("UTF-8");
 					oStream.put(tBuffer);
@@ -150,10 +153,24 @@
 					int viewcount = 0;
 	
 					// Stops once the declared size is reached or a read returns zero or end of
-					// stream; a short transfer leaves Write_readByte below Write_filesize, which
-					// the finally block treats as failure.
-					while( Write_readByte < Write_filesize && (len=clientChannel.read(iStream)) > 0 ) {
+					// stream. Reads are capped at the bytes still missing, so bytes after the
+					// declared body are never written to the file or counted.
+					while( Write_readByte < Write_filesize ) {
+						long rest = Write_filesize - Write_readByte;
+						// Bytes kept from the header read are consumed before reading again.
+						if( iStream.position() == 0 ) {
+							if( rest < iStream.capacity() )
+								iStream.limit((int)rest);
+							len = clientChannel.read(iStream);
+							if( len <= 0 )
+								break;
+						}
 						iStream.flip();
+						// Bytes kept from the header read may run past the declared size; only
+						// the missing part belongs to the file.
+						if( iStream.remaining() > rest )
+							iStream.limit((int)rest);
+						len = iStream.remaining();
 						genCrc.UpdateCrc(iStream, 0, len);
 						fileChannel.write(iStream);
 						iStream.clear();
@@ -167,8 +184,12 @@
 								viewcount += 20;
 							}
 						}
-						if( Write_readByte == Write_filesize )
-							break;
+					}
+					// A body that ends short must not be answered with OK; throwing while fout is
+					// still open lets the error reply go out and the finally block delete the file.
+					if( Write_readByte != Write_filesize ) {
+						throw new Exception( "check File Trans infomation in file body : received "
+								+ Write_readByte + " of " + Write_filesize + " bytes" );
 					}
 					fileChannel.close();
 					// Nulling fout marks a clean close, so the finally block keeps the file.
@@ -214,6 +235,8 @@
 			oStream = null;
 			
 			try {
+				// A body that ended short reaches here with fout still open, so the partial file
+				// is closed and deleted.
 				// When the header fails before the size is read, both counters are still zero and
 				// fout is null, so nothing is deleted; a null SaveFileName here makes new File
 				// throw, which the catch below logs.
